Tapping a download notification does nothing today. The per-request progress notification offers only its cancel action, and the summary has no tap behaviour at all, so a user who sees a download running cannot get from the notification back to the app. Tapping either kind of notification should open the app at its normal launch screen, on every Android version the code handles. If the app has no launch screen, the notifications should still be shown and simply stay without a tap action. Cancelling a download from its notification must keep working as it does now.

The per-request builder sets progress, text and a small icon, and then adds the action from createCancelAction. Nothing in that chain gives the notification a content intent, and a notification without one does not react to a tap on its body. The summary has the same gap: buildSummaryNotification returns summaryNotification straight after its version branch, with nothing attached for a tap. The only PendingIntent built here is the cancel one, which goes to a service. A user looking at a running download can therefore stop it, but cannot use the notification to reach the app.

The most useful target that this class can find without outside help is the app's own launch activity. PackageManager.getLaunchIntentForPackage, called with the context's own package name, returns an intent for it, and PendingIntent.getActivity wraps that intent. The alternative is to have callers pass in an activity class or a ready-made PendingIntent. That would allow a dedicated downloads screen, but it would change what callers have to supply for a behaviour that has a sensible default. DownloadNotificationController already calls postNotification, setServiceNotification, updateNotificationSummary and pushServiceToForeground, and those calls can stay exactly as they are.

Take a request with id 7 and progress 40. Under the present lines its builder gets setProgress(100, 40, false) and a cancel action for id 7, and a tap on the body has no effect. With the new lines it gets the same progress and the same cancel action, plus a content intent that starts the launch activity. The cancel action remains a separate PendingIntent aimed at the service, so pressing it does not open the app.

getLaunchIntentForPackage can return null, for instance when the app contains only services and has no launch activity. The helper then returns null as well, and setContentIntent receives null, which leaves the notification without a tap action, as it is today. I prefer that to throwing, because a missing launch screen is no reason to lose the progress display or to make the foreground start fail.

The new PendingIntent needs the same flags as the cancel one. createCancelAction currently chooses them inline: on API 33 it gets FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and on API 30 only FLAG_UPDATE_CURRENT. Copying that condition would leave two places to keep correct for the API 31 mutability rule, so I move it into a small function that both use. The condition and the resulting values do not change, so the cancel PendingIntent is created with exactly the flags it has now.

The cancel intent has to differ per request, but opening the app means the same thing for every download, so the open intent carries no id. One request code is enough, and FLAG_UPDATE_CURRENT lets repeated builds reuse the same PendingIntent. I give it the value 124 rather than sharing CANCEL_REQ_CODE, which is 123. An activity PendingIntent and a service PendingIntent would not collide anyway, but separate codes make it clear that the two are unrelated.

For the summary I attach the content intent at the return statement, after the version branch has assigned summaryNotification. Both ways of building it are then covered by one call, and a later change to either branch cannot lose the tap behaviour. When the summary heads a group of notifications, the system may well use a tap to expand the group instead of firing the intent. That is the platform's decision, and the intent is still worth having where the summary is shown on its own. The builder comes back as the same type, so whoever builds the final notification from it is unaffected.

The launch intent is looked up on every build, including each progress update. That is a small query for the app's own package, and it stays correct if the app switches its launch activity at runtime. A test should check that a per-request notification and a summary both have a non-null contentIntent when the package has a launch activity, and a null one when it has none. It should also check that the cancel action is still present and still targets the service. How an app that is already open comes to the front depends on its activity's launch mode, which probably deserves a manual check.

@@ -161,6 +161,8 @@
             .setProgress(100, detail.progress, false)
             .setContentText(contentText)
             .setSmallIcon(R.drawable.download_notification_small_icon)
+            // Tapping the notification body opens the app; the cancel action is separate.
+            .setContentIntent(createOpenAppIntent(config.context))
             .addAction(createCancelAction(config.context, detail.id))
 
         bmp?.run {
@@ -193,11 +195,7 @@
                 DownloadService::class.java
             }
         val i = Intent(action, null, context, clazz).putExtra("request_id", id)
-        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // API 31, 12, Android 12
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else PendingIntent.FLAG_UPDATE_CURRENT
+        val flag = pendingIntentFlag()
 
         return NotificationCompat.Action.Builder(
             R.drawable.ic_download_cancel_black_24dp,
@@ -210,6 +208,33 @@
             )
         ).build()
     }
+
+    /**
+     * Opens the app's launch activity when a notification is tapped. Returns null if the package
+     * has no launch activity, which leaves the notification without a tap action.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+        // The intent does not depend on a request id, so all notifications share it.
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQ_CODE,
+            launchIntent,
+            pendingIntentFlag()
+        )
+    }
+
+    /**
+     * Flags for the cancel and open-app PendingIntents. From API 31 a PendingIntent must state its
+     * mutability, so FLAG_IMMUTABLE is added there.
+     */
+    private fun pendingIntentFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // API 31, 12, Android 12
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else PendingIntent.FLAG_UPDATE_CURRENT
 
     /**
      * Builds the group summary that appears above the per-request notifications and that is also
@@ -265,7 +290,8 @@
                     .setGroupSummary(true)
         }
 
-        return summaryNotification
+        // Set here so that the summary opens the app whichever branch built it.
+        return summaryNotification.setContentIntent(createOpenAppIntent(context))
     }
 
     override fun updateNotificationSummary(
@@ -339,6 +365,7 @@
          */
         private const val SUMMARY_NOTIFICATION_ID = 111
         private const val CANCEL_REQ_CODE = 123
+        private const val OPEN_APP_REQ_CODE = 124
         private const val NOTIFICATION_GROUP_KEY_NAME = "download_manager"
         private const val ACTION_CANCEL_DOWNLOAD = ".action.CANCEL_DOWNLOAD."
 
